Activating a session from a UX call always fans out notifications once the session is saved. The background service gets an update, message 272 is queued, the alarm player checks the volume and hears about the session, and the rating prompt may fire. A caller that activates several sessions in a row, or restores them without user interaction, cannot avoid this, so it gets repeated updates and may see a rating prompt at the wrong moment. I want an opt-in quiet activation. It should produce the same saved and relinked session but leave all notifying to the caller. Existing calls must behave exactly as today.

Today `createSession` does two jobs in one pass. First it prepares the session. It saves the model if its key is zero, wraps it as a `TimedSession` or plain `SessionWrapper`, sets the timer id from the call, applies the activation variables, moves the state, relinks against a parent in state 36 and calls `saveIfDirty(true)`. After that it announces the result. It calls `TSBgService.sendUpdate(-1L, true)`, queues message 272 with argument 7 and the call timestamp, calls `checkVolume()` and `onSessionUpdated(sw0)` on the `AlarmSoundPlayer` instance, and may send message 262 when `DebugUtils.ratingStatus == 1`, the interval is over five minutes and `TimingConfig.countedUses % 3 == 1`. No parameter separates the two jobs, so every activation pays for the announcements.

That is fine for the one place I know of that calls this, `UXReceiver`, which activates a single session in response to a user action. It is awkward for any path that activates several models in sequence. Each call sends its own full background update with `-1L`, which probably means "everything". Each call also queues its own 272 message and pokes the alarm player. The rating prompt is the worst part. It is gated only on counters and the interval, not on whether a user is looking, so an unattended activation can pop it.

I want a boolean that says whether the activation should notify. The current two-argument method keeps its exact signature and simply delegates with `true`, so `UXReceiver` compiles unchanged and gets identical behaviour. The body moves into a three-argument method that takes the flag. I prefer a plain boolean over a richer options object. There is exactly one decision to make, either announce or stay quiet, and splitting it finer, say background update on but alarm player off, is not something the code gives any reason for. Moving the announcements into a separate public method was another option. But the rating check reads `sw0.getInterval()` and the 272 message needs the call timestamp, and a split like that would force every caller to carry both pieces around. The flag keeps the sequence in one place.

Deciding what stays unconditional matters most. Saving the model, the state transition, the parent relink with its `SessionCache.cacheSession(sw0)`, `saveIfDirty(true)` and the `DebugUtils.lastDuration` assignment are all part of producing a correct session, not of telling anyone about it. They run regardless of the flag. `WakeLocks.checkNoWakeLocks()` is a consistency check rather than a notification, so it stays at the end in both modes. Only the five outward effects are gated: the background service update, message 272, the volume check, `onSessionUpdated` and message 262.

For message 262 I fold `notify` into the existing condition as its first operand. The three current tests stay exactly as they are, so with `notify` true the prompt logic does not change. I also update the comment above it so it names the new precondition, because otherwise it would list the conditions incompletely. The comment about message 272 and argument 7 moves inside the new block unchanged.

The class header comment says that afterwards the background service, the message queue and the alarm player are notified. That becomes false for quiet activations, so I extend it to say this happens unless the caller asks for a quiet activation, in which case the caller is responsible for it. The new method gets a short javadoc stating the same contract. If a caller passes `false` and never tells the alarm player, a session due to ring may not be picked up until something else triggers `onSessionUpdated`. That responsibility has to be spelled out where the parameter is declared.

Take an example where the model key is already non-zero, the session type is not `st_from_time`, the session is not snoozing and the state after the activation variables is below 40, and the parent cached under the call's parent id is in state 36 with the same key. With the two-argument call, the session gets `activeStateByRepeatType` at the call timestamp. Its session id 2 becomes the parent id, its timer id becomes `-1L`, it is cached and saved, and then all notifications go out as today. With the three-argument call and `false`, the returned wrapper has the same state, the same session id 2, the same timer id `-1L` and the same cache entry. `sendUpdate`, message 272 and both alarm player calls never happen. Suppose also that `ratingStatus` is 1, the interval is 600000 ms and `countedUses` is 4. Then 4 mod 3 is 1, so the current code sends 262. With `false`, the leading `notify` short-circuits and it does not.

No stored format or message code changes. Messages 272 and 262 keep their arguments when they are sent. The only difference a caller can notice is the new overload. The existing one stays behaviourally identical because it passes `true`, and with `true` every gated statement runs in the same order as before.

A test should call the two-argument method and the three-argument method with `true` on the same model and call, and check that they notify identically. It should call with `false` and check that the returned wrapper's state, timer id, session id 2 and saved key match the notifying case. It should also check that neither message 272 nor 262 is queued and the alarm player is not informed. One more case should cover the rating edge: `ratingStatus` 1, an interval just above 300000 ms and `countedUses` 4, so that 262 appears only when `notify` is true.

@@ -4,7 +4,10 @@
  * activation variables from the call, and moved into its active state. When the session cached
  * under that timer id is in state 36 and has the same key, the new session takes that id as its
  * second session id and drops the timer link. Afterwards the session is saved and the background
- * service, the message queue and the alarm player are notified.
+ * service, the message queue and the alarm player are notified, unless the caller asks for a quiet
+ * activation. A quiet activation produces the same saved and relinked session, but sends no update,
+ * queues no message, does not touch the alarm player and never triggers the rating prompt. The
+ * caller is then responsible for announcing the session itself.
  */
 package com.melretia;
 
@@ -22,6 +25,18 @@
     protected static final String TAG = SessionCreator.class.getSimpleName();
 
     public static SessionWrapper createSession(final PBL.UxCall call, SessionModel sModel) {
+        return createSession(call, sModel, true);
+    }
+
+    /**
+     * Activates the model like {@link #createSession(PBL.UxCall, SessionModel)}.
+     *
+     * @param notify when false, the session is still saved, activated and relinked to its parent,
+     *               but the background service, the message queue and the alarm player are not
+     *               told about it and no rating prompt is sent. The caller must announce the
+     *               session itself, at least to the alarm player, once it is done.
+     */
+    public static SessionWrapper createSession(final PBL.UxCall call, SessionModel sModel, boolean notify) {
         if (sModel.isEditable()) {
             DebugUtils.assertWithMessage(sModel.getPbKey() == 0L, "it's not zero id %s", sModel);
         }
@@ -71,15 +86,18 @@
         }
         sw0.saveIfDirty(true);
         DebugUtils.lastDuration = sw0.getStartTime();
-        TSBgService.sendUpdate(-1L, true);
-        // Message 272 is queued with argument 7 and the call timestamp; SessionUpdater sends the
-        // same message with 8.
-        SessionUtil.sendSessionMessageDelayed(272, 7, 0, null, call.getTimestamp(), sw0, 0L, true);
-        AlarmSoundPlayer.getInstance().checkVolume();
-        AlarmSoundPlayer.getInstance().onSessionUpdated(sw0);
-        // Message 262 is sent only at ratingStatus 1, for intervals over 5 minutes (300000 ms), and when
-        // countedUses mod 3 is 1.
-        if (DebugUtils.ratingStatus == 1 && sw0.getInterval() > 1000L * 60L * 5L && TimingConfig.countedUses % 3 == 1) {
+        // A quiet activation skips every notification below; saving and relinking above still happen.
+        if (notify) {
+            TSBgService.sendUpdate(-1L, true);
+            // Message 272 is queued with argument 7 and the call timestamp; SessionUpdater sends the
+            // same message with 8.
+            SessionUtil.sendSessionMessageDelayed(272, 7, 0, null, call.getTimestamp(), sw0, 0L, true);
+            AlarmSoundPlayer.getInstance().checkVolume();
+            AlarmSoundPlayer.getInstance().onSessionUpdated(sw0);
+        }
+        // Message 262 is sent only when notifying, at ratingStatus 1, for intervals over 5 minutes
+        // (300000 ms), and when countedUses mod 3 is 1.
+        if (notify && DebugUtils.ratingStatus == 1 && sw0.getInterval() > 1000L * 60L * 5L && TimingConfig.countedUses % 3 == 1) {
             SessionUtil.sendSessionMessage(262, null, 0L);
         }
         WakeLocks.checkNoWakeLocks();
